The overlay view forgets or misapplies the sizes a user gives its panes. When a pane is shown or hidden, every divider jumps back to the default split. When the perspective switches between side by side and top to bottom, a width is reused as a height. When the window has changed size, the old pixel position no longer fits. Each pane should keep its proportion of the space across rebuilds, separately for each orientation, including when a pane is swapped for a new one, and while the window is resized. Layouts whose dividers were never dragged should look as they do today.

Today the memory of a divider is one pixel number under an index key, LP_0, LP_1 and so on, in rememberSplitPositions. That number carries neither the pane it belonged to, nor the length it was measured against, nor the direction it was measured in. All three complaints in the task come from that missing context, so I want to change what is remembered rather than patch the places that read it.

The first loss is explicit. createUI compares the number of stored keys with the number of panes and throws the whole map away when they differ. The comment there is right that an index means nothing once the panes change. But the overlay list in SelectedChrViewPane adds and removes panes and then rebuilds, so showing or hiding a pane is ordinary use, and each time the user's arrangement goes.

The second is quieter. The branch that finds a positive splitPos picks orientation 1 or 2 from currentPerspective, yet passes the same number either way. Take two panes in a container 1006 wide with the divider dragged to 700. After a switch to the stacked perspective with the same pane count, 700 is used as a distance from the top. If the container is 506 high, that lies below its bottom edge.

The third follows from the pixels themselves. If the same container has shrunk to 606 wide by the next rebuild, the stored 700 is again out of range. A proportion would still make sense: with a divider of 6, the panes have 600 to share, and 0.7 of that is 420.

So I will remember a share per pane, meaning its length divided by the summed length of all panes, and keep one map for side by side and one for stacked. A drag only ever writes to the map of the orientation the split actually has, which I read from the split rather than from the perspective, since the perspective may already have changed when the release arrives. In the stacked example nothing has been recorded yet, so the first split falls back to the even weight of 1/2, as a fresh layout does.

Keeping the index keys and storing a fraction per split would be a smaller change, but a fraction of a nested split describes everything to its right as one block. Remove a middle pane and the fractions left no longer describe anything. Per-pane shares recombine freely: the weight of split i is the share of pane i divided by the sum of the shares from i onwards, whichever panes happen to be there.

A pane with no share yet needs a sensible one, and I give it the mean of the known shares. With 0.7 and 0.3 remembered, a third pane gets 0.5. In the 1006 wide container the two dividers leave 994, so the first location is 464 and the second is 199, with 331 for the newcomer. Under the present code the key count of 2 does not match 3 panes, the map is dropped, and the weights become 1/3 and 1/2.

Keying by pane has one trap. The present code keeps a location when a pane is replaced by another object and the count stays the same, because only the index matters. Callers probably do create fresh panes at times, for instance on a perspective change, so pure identity would lose something that works now. When the count is unchanged since the last build, each new pane therefore takes over the share of a pane that has gone, in list order, in both orientations. A pane that already has its own share keeps it.

The maps use weak keys. A hidden pane that its owner still holds gets its old share back when it returns, and a discarded pane is not kept alive by a layout memory. The list of panes from the last build does hold strong references, but only until the next createUI replaces it.

Recording has to cover every pane, not only the two next to the divider, because moving an outer divider also resizes the nested split. There is a timing detail as well: at mouse release the divider has its new location, but the panes probably still have their old bounds until the next layout. I validate the moved split first and then read the lengths. A pane collapsed to zero is not recorded, so it keeps whatever share it had and does not come back as a sliver.

Window resizing needs the same care. A restored split today is created from a pixel location without a weight, as the comment on the overload points out. In future every split is created with its weight, and a location is set on top when shares exist and the container has room. The release handler also updates the weights of the live splits. Otherwise a 70/30 arrangement would drift as the window grows and then jump back at the next rebuild. This does mean that, after a drag, extra space follows the dragged proportions instead of the even weights.

When computing locations I subtract all the dividers still to come, not only the current one, because the shares are taken from pane lengths alone. For panes of 500, 300 and 188 in a width of 1000, the outer split gives 500 out of 988 and the inner one 300 out of 488, so a rebuild at the same size reproduces the arrangement exactly. Subtracting a single divider would give 503 for the first and creep on each cycle of dragging and rebuilding.

With no shares the weight stays 1.0 / (size - i), so an untouched layout is built as before. Null entries are still skipped; they count as zero in the shares. The orientation is now worked out before the loop, where an empty list also passes, so I put the "Default" literal on the left of equals: an empty list must not start to depend on the perspective being set. The split names stay, since other code may look components up by them, and the comments that describe stored locations have to change with the code.

A test should build two fixed-size panes in a sized container, move the divider, send a release to it, and check several rebuilds: the same size, a smaller container, a third pane added, a pane removed and put back, one pane swapped for a new object, and a switch of perspective and back. It should also pin that a list never dragged gets weights of 1/3 and 1/2 for three panes. The release path needs a displayed component for validate to lay anything out, so that part probably has to run with a real window.

@@ -2,8 +2,9 @@
  * Lays out a list of panes as a chain of nested JSplitPanes inside one container panel: each split
  * holds a pane on its left and the next split, or the last pane, on its right.
  * CGHViewComponent.currentPerspective decides the orientation: side by side for "Default", top to
- * bottom otherwise. Divider locations are kept per split name "LP_i" and reused when createUI
- * rebuilds the layout, and dragging a divider records its new location. addHeaderNDataPane, remove
+ * bottom otherwise. Dragging a divider records the share of the space that each pane then holds,
+ * separately for each orientation. createUI sizes the panes by these shares when it rebuilds the
+ * layout, also after panes were added, removed or replaced. addHeaderNDataPane, remove
  * and removeAll change only the list, so the caller must call createUI afterwards to rebuild the
  * view.
  */
@@ -12,10 +13,12 @@
 import com.telvizo.cgh.application.framework.CGHViewComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,10 +36,23 @@
      */
     LinkedList<Object> headerNDataList = null;
     /**
-     * Maps a split name "LP_i" to a divider location in pixels, filled both while building and on
-     * divider drags.
-     */
-    LinkedHashMap<String, Integer> rememberSplitPositions = null;
+     * Maps a pane to its share of the summed width of all panes, as of the last divider drag in a
+     * side by side layout. The keys are weak, so a hidden pane gets its share back when it returns,
+     * while a discarded pane is not kept alive.
+     */
+    private final Map<Object, Double> sideBySideShares = new WeakHashMap<Object, Double>();
+    /**
+     * The same for the heights in a top to bottom layout.
+     */
+    private final Map<Object, Double> stackedShares = new WeakHashMap<Object, Double>();
+    /**
+     * The entries of headerNDataList as of the last createUI.
+     */
+    private LinkedList<Object> laidOutPanes = new LinkedList<Object>();
+    /**
+     * The split panes of the current layout, outermost first.
+     */
+    private final LinkedList<JSplitPane> splitPanes = new LinkedList<JSplitPane>();
     /**
      * The single panel handed out by getUI; createUI empties and refills it in place, so callers
      * can keep their reference to it.
@@ -50,7 +66,6 @@
      */
     public HeaderAndDataPaneList(Object headerNData) {
         headerNDataList = new LinkedList<Object>();
-        rememberSplitPositions  = new LinkedHashMap<String, Integer>();
 
         headerNDataList.add(headerNData);
         createUI();
@@ -59,7 +74,6 @@
 
     public HeaderAndDataPaneList(Object []data) {
         headerNDataList = new LinkedList<Object>();
-        this.rememberSplitPositions  = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; i < data.length; i++) {
             headerNDataList.add(data[i]);
@@ -73,7 +87,6 @@
      * container stays empty.
      */
     public HeaderAndDataPaneList() {
-        rememberSplitPositions  = new LinkedHashMap<String, Integer>();
         headerNDataList = new LinkedList<Object>();
 
         createUI();
@@ -87,14 +100,10 @@
         synchronized (this) {
             container.removeAll();
 
+            splitPanes.clear();
+
             int size = headerNDataList.size();
-            
-            // Each build stores one key per pane, LP_0 to LP_{size-1}. A count that differs means
-            // the panes changed, so the old locations are dropped rather than applied to different
-            // panes.
-            if(this.rememberSplitPositions != null && rememberSplitPositions.size() != size) {
-                rememberSplitPositions = new LinkedHashMap<String, Integer>();
-            }
+            handOverShares();
 
             if (size == 1) {
                 container.add((JComponent) headerNDataList.get(0));
@@ -102,7 +111,13 @@
                 JSplitPane prevSplitPane = null;
                 JSplitPane currentSplitPane = null;
                 
-                double resizeWeight = 1.0 / (size > 0 ? size : 1);
+                boolean sideBySide = "Default".equals(CGHViewComponent.currentPerspective);
+                double[] shares = getLayoutShares(sideBySide ? sideBySideShares : stackedShares);
+
+                // The length still to be divided, in pixels. It is 0 before the first layout.
+                Insets insets = container.getInsets();
+                int length = getLength(container, sideBySide)
+                        - (sideBySide ? insets.left + insets.right : insets.top + insets.bottom);
                 
                 for (int i = 0; i < size; i++) {
                     JComponent currentJComp = (JComponent) headerNDataList.get(i);
@@ -116,29 +131,23 @@
                     // Every pane but the last gets its own split. The last pane becomes the right
                     // side of the innermost split.
                     if (i < size - 1) {
-                        Integer splitPos = rememberSplitPositions.get("LP_" + i);
-                        
+                        // Without remembered shares, a weight of 1/(size-i) shares extra space
+                        // equally among the panes. With 3 panes, the first split gives its left
+                        // pane 1/3, and the nested split halves the remaining 2/3.
+                        double resizeWeight = shares == null ? 1.0 / (size - i)
+                                : getShareOfRest(shares, i);
+
                         // Orientation 1 splits side by side, 2 splits top to bottom.
-                        if(splitPos != null && splitPos > 0) {
-                            if(CGHViewComponent.currentPerspective.equals("Default")) {
-                                // splitPos is an Integer, so overload resolution picks the int
-                                // overload and treats it as a pixel location rather than a weight.
-                                currentSplitPane = getNewSplitPane(true, 1, splitPos);
-                            } else {
-                                currentSplitPane = getNewSplitPane(true, 2, splitPos);
-                            }
-                        } else {
-                           
-                            // A weight of 1/(size-i) shares extra space equally among the panes.
-                            // With 3 panes, the first split gives its left pane 1/3, and the
-                            // nested split halves the remaining 2/3.
-                            resizeWeight = 1.0 /  (size - i > 0 ? size - i : 1);
-                            
-                            if(CGHViewComponent.currentPerspective.equals("Default")) {
-                                currentSplitPane = getNewSplitPane(true, 1, resizeWeight);
-                            } else {
-                                currentSplitPane = getNewSplitPane(true, 2, resizeWeight);
-                            }
+                        currentSplitPane = getNewSplitPane(true, sideBySide ? 1 : 2, resizeWeight);
+
+                        // The shares leave out the dividers, so this one and all nested ones are
+                        // taken off before the length is divided.
+                        int dividerSize = currentSplitPane.getDividerSize();
+                        int paneLength = length - dividerSize * (size - 1 - i);
+                        if (shares != null && paneLength > 0) {
+                            int location = Math.max(1, (int) Math.round(paneLength * resizeWeight));
+                            currentSplitPane.setDividerLocation(location);
+                            length -= location + dividerSize;
                         }
                         
                         currentSplitPane.setName("LP_"+i);
@@ -147,14 +156,11 @@
 
                         if (prevSplitPane == null) {
                             container.add(currentSplitPane);
-                            // Storing the location now means the key exists even if the divider is
-                            // never dragged. A stored value that is not positive falls back to the
-                            // weight on the next build.
-                            rememberSplitPositions.put("LP_"+i, currentSplitPane.getDividerLocation());
                         } else {
                             prevSplitPane.setRightComponent(currentSplitPane);
-                            rememberSplitPositions.put("LP_"+i, currentSplitPane.getDividerLocation());
                         }
+
+                        splitPanes.add(currentSplitPane);
 
                         prevSplitPane = currentSplitPane;
 
@@ -162,10 +168,6 @@
                         container.add(currentJComp);
                     } else {
                         currentSplitPane.setRightComponent(currentJComp);
-                        // The last pane's key also records the innermost split's location, so the
-                        // map ends with one entry per pane and survives the size check on the next
-                        // build.
-                        rememberSplitPositions.put("LP_"+i, currentSplitPane.getDividerLocation());
                     }
                 }
             }
@@ -174,7 +176,7 @@
     
     /**
      * Only BasicSplitPaneUI and its subclasses expose the divider, so under other UIs drags are
-     * not remembered. The pane's name links the stored location to its key.
+     * not remembered. A release records all panes, as one drag can also resize the nested splits.
      */
     private void addSplitListener(final JSplitPane pane) {
         BasicSplitPaneUI ui = null;
@@ -187,10 +189,129 @@
                 @Override
                 public void mouseReleased(MouseEvent me) {
                     super.mouseReleased(me);
-                    rememberSplitPositions.put(pane.getName(), pane.getDividerLocation());
+                    rememberShares(pane);
                 }
             });
         }
+    }
+
+    /**
+     * Records the share of every pane after a divider was moved, and lets the current splits keep
+     * these proportions when the container is resized.
+     */
+    private void rememberShares(JSplitPane movedPane) {
+        synchronized (this) {
+            // The layout may have been rebuilt while the divider was being dragged.
+            if (!splitPanes.contains(movedPane)) {
+                return;
+            }
+
+            // The divider has its new location, but the panes get their new bounds only with the
+            // next layout.
+            movedPane.validate();
+
+            boolean sideBySide = movedPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT;
+            Map<Object, Double> shares = sideBySide ? sideBySideShares : stackedShares;
+
+            int total = 0;
+            for (Object pane : laidOutPanes) {
+                total += getLength(pane, sideBySide);
+            }
+
+            int rest = total;
+            int splitIndex = 0;
+            for (Object pane : laidOutPanes) {
+                if (pane == null) {
+                    continue;
+                }
+
+                int length = getLength(pane, sideBySide);
+                // A collapsed pane keeps the share it had before.
+                if (length > 0) {
+                    shares.put(pane, (double) length / total);
+                }
+                if (rest > 0 && splitIndex < splitPanes.size()) {
+                    splitPanes.get(splitIndex).setResizeWeight((double) length / rest);
+                }
+                rest -= length;
+                splitIndex++;
+            }
+        }
+    }
+
+    /**
+     * If the number of panes is the same as in the last layout, each new pane replaces one that
+     * has gone and takes over its shares, in list order.
+     */
+    private void handOverShares() {
+        if (laidOutPanes.size() == headerNDataList.size()) {
+            LinkedList<Object> gonePanes = new LinkedList<Object>(laidOutPanes);
+            gonePanes.removeAll(headerNDataList);
+
+            for (Object pane : headerNDataList) {
+                if (!gonePanes.isEmpty() && !laidOutPanes.contains(pane)) {
+                    Object gonePane = gonePanes.removeFirst();
+                    handOverShare(sideBySideShares, gonePane, pane);
+                    handOverShare(stackedShares, gonePane, pane);
+                }
+            }
+        }
+
+        laidOutPanes = new LinkedList<Object>(headerNDataList);
+    }
+
+    private static void handOverShare(Map<Object, Double> shares, Object from, Object to) {
+        Double share = shares.get(from);
+        if (share != null && !shares.containsKey(to)) {
+            shares.put(to, share);
+        }
+    }
+
+    /**
+     * Returns one share per list entry, or null if no pane has a remembered one. A pane without a
+     * share gets the mean of the known ones, a null entry gets 0.
+     */
+    private double[] getLayoutShares(Map<Object, Double> remembered) {
+        double total = 0;
+        int known = 0;
+        for (Object pane : headerNDataList) {
+            if (pane != null && remembered.containsKey(pane)) {
+                total += remembered.get(pane);
+                known++;
+            }
+        }
+
+        if (known == 0) {
+            return null;
+        }
+
+        double[] shares = new double[headerNDataList.size()];
+        for (int i = 0; i < shares.length; i++) {
+            Object pane = headerNDataList.get(i);
+            if (pane != null) {
+                shares[i] = remembered.containsKey(pane) ? remembered.get(pane) : total / known;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * The share at the index in relation to the sum of the shares from there to the end.
+     */
+    private static double getShareOfRest(double[] shares, int index) {
+        double rest = 0;
+        for (int i = index; i < shares.length; i++) {
+            rest += shares[i];
+        }
+        return shares[index] / rest;
+    }
+
+    private static int getLength(Object pane, boolean sideBySide) {
+        if (pane == null) {
+            return 0;
+        }
+        JComponent component = (JComponent) pane;
+        return sideBySide ? component.getWidth() : component.getHeight();
     }
 
     /***
